On a short screen, or with a large font or a long translation, the sell prompt becomes hard to use. Its content does not scroll, so the sell button at the bottom can be squashed or cut off entirely, although opening the sell page is the whole point of the prompt. A headline or button label that wraps also has its lines aligned to the start, while the messages are centered. The button should always be reachable and wrapped text should be centered throughout. Callers that already place the prompt in scrolling content must keep working.

The prompt is a single `Column` that receives the caller's `modifier` directly and stacks its children from the top, with the button as the last child. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. Nothing in the prompt scrolls, so when the texts and gaps use up a bounded height, the shortage lands on the button. That is the worst child to lose, because the button is the only way to reach `sellUrl`.

Some illustrative numbers make this concrete. Suppose the caller gives the prompt a maximum height of 300 pixels, the texts and gaps need 280, and the button wants 48. Today the button is offered the remaining 20 pixels, so its label is clipped. If a larger font pushes the texts and gaps to 320, the button is offered 0 and effectively disappears. With scrolling in the first case, the column measures at its natural 328 pixels inside a 300 pixel viewport, and the user can scroll the missing 28 pixels into view.

The obvious fix is to chain `verticalScroll` onto the modifier of the existing `Column`, but that is not safe for every caller. Compose throws when a vertically scrollable container is measured with an infinite maximum height, which is exactly what a scrolling parent or a lazy list hands to its children. A caller that already solves the height problem by scrolling would then crash. The prompt therefore has to know whether its height is bounded before it decides to scroll.

`BoxWithConstraints` supplies that information. `showSellPrompt` keeps its name and parameters, applies the caller's modifier to the box, and adds `verticalScroll` only when `constraints.hasBoundedHeight` is true. The column itself moves into a private composable, `sellPromptContent`, which receives the chosen modifier. Where the height is unbounded, the column gets a plain `Modifier` and takes its natural height as it does now. This also covers a caller who puts `verticalScroll` in the modifier it passes, because the box then sits inside that scroll and sees an unbounded height.

I also consider keeping the button pinned by giving the texts a weight, so that the button is measured first. A weight needs a bounded height to divide, however, so inside a scrolling parent the weighted texts could collapse instead of the button. The texts would still need their own scrolling on short screens as well. Scrolling the whole prompt treats every child the same way and keeps the reading order of headline, messages and button.

The extra box must not disturb the layout when there is enough room. By default a box relaxes the minimum constraints for its content, so a caller passing a fill-width modifier would get a column that is held to that width only by its full-width button. Setting `propagateMinConstraints = true` hands the minimum width and height on to the column, which matches what it receives today when the modifier is applied to it directly. I create the scroll state outside the box, so it does not depend on which branch is taken and the position survives a change between bounded and unbounded height. When everything fits, the scroll range is zero and nothing moves.

The second half of the problem shows up in the same conditions, because large fonts and long translations are also what makes text wrap. The headline sets no `textAlign`, and the existing comment says that it relies only on the column's alignment. That alignment centers the text as a box, not the lines inside it, so a headline that breaks into a long line and a short one shows the short one at the leading edge. The label in the button has the same gap. Giving both `TextAlign.Center` fixes this, and a single line that is only as wide as its text looks the same as before. The comment has to change with it, since the headline is no longer an exception.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the prompt with `IntrinsicSize` would fail. That is probably an unlikely way to host a prompt like this, but the call sites are worth checking for it.

A UI test should place the prompt in a box that is too short for its content, scroll to the button, and assert that it is displayed and that a click reaches the `UriHandler`. A second test should host the prompt inside a vertically scrolling column and assert that it composes without an exception, which protects the bounded height check. A third can pass a fill-width modifier with ample height and assert that the button still spans the full width, which checks that the extra box leaves that width undisturbed.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered call to sell: a headline, two messages and a full-width button that opens a
  * given URL. The button's click goes through openSellUrl, which hands the URL to
- * openUrlWithAnalytics on the UriHandler taken from composition.
+ * openUrlWithAnalytics on the UriHandler taken from composition. When the available height is too
+ * small for all of this, the prompt scrolls so that the button stays reachable.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,12 +42,39 @@
 }
 
 /**
+ * Shows the sell prompt in the space given by the caller. With a bounded height the content
+ * scrolls if it does not fit; with an unbounded height, as inside a scrolling parent, it takes its
+ * natural height and leaves the scrolling to that parent.
+ */
+@Composable
+fun showSellPrompt(
+    modifier: Modifier = Modifier,
+    sellUrl: String
+) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that a size set through modifier, such as a filled
+    // width, reaches the column as well.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        sellPromptContent(modifier = contentModifier, sellUrl = sellUrl)
+    }
+}
+
+/**
  * Stacks its content from the top and centers each child horizontally. sellUrl is used only when
  * the button is clicked, never during composition.
  */
 @Composable
-fun showSellPrompt(
-    modifier: Modifier = Modifier,
+private fun sellPromptContent(
+    modifier: Modifier,
     sellUrl: String
 ) {
     Column(
@@ -55,10 +86,11 @@
             text = stringResource(ResourceIds.sellPromptTitle),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.getHeadlineStyle(),
+            // Every text sets TextAlign.Center: the column centers the text as a box, but not the
+            // wrapped lines inside it.
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(Dimens.extraLarge))
-        // The message and the note set TextAlign.Center so their wrapped lines stay centered,
-        // while the headline relies only on the column's alignment.
         Text(
             text = stringResource(ResourceIds.sellPromptMessage),
             color = MaterialTheme.colorScheme.primary,
@@ -81,7 +113,12 @@
             containerColor = MaterialTheme.colorScheme.primaryButtonContainer,
             contentColor = MaterialTheme.colorScheme.primaryButtonContent,
             modifier = Modifier.fillMaxWidth(),
-            content = { Text(text = stringResource(ResourceIds.sellButtonLabel)) }
+            content = {
+                Text(
+                    text = stringResource(ResourceIds.sellButtonLabel),
+                    textAlign = TextAlign.Center
+                )
+            }
         )
     }
 }
